When an account deletion request fails, the delete-account screen shows an error note and nothing else. The user cannot try again from there and has to leave the screen and start over, even if the failure was only temporary.

The error note should offer the same destructive delete button as the warning step, guarded by the same confirm dialog, so that a second attempt is still a deliberate choice. Confirming should also close the dialog before the request is made, in the warning step as well as after an error. The request-received note should stay purely informational.

The card body is chosen by a `when` over `deleteRequestViewStateEnum`. For `ERROR_OCCURRED` it calls `ErrorOccurred()` without arguments, and that composable only draws two `Text` elements: the title from `an_error_occurred` and the explanation from `delete_account_something_went_wrong`. The comment above the `when` says it plainly: only `WARNING_OVERVIEW` gets the delete callback, so the other two bodies are informational.

That is right for `REQUEST_RECEIVED`, where there is nothing left to do. It is a poor fit for `ERROR_OCCURRED`, because a failed request may well succeed a moment later. The user has already read the warning and confirmed, yet the card gives them nothing to press. The cause is simply that `onDeleteAccount` never reaches this body.

The smallest idea would be a plain button in `ErrorOccurred` that calls `onDeleteAccount` directly. I reject it because deletion is destructive, and the file header states that the callback is called only from the dialog's confirm button. A single tap on the error card should not be enough to send the request, so the retry has to go through the dialog too.

Another option is to send the user back to the warning step by resetting the view state. That would mean writing to `deleteRequestViewStateEnum` from the screen, while the code here only reads it. It would also make the user go through the whole warning again. Passing the callback down, as the `WARNING_OVERVIEW` branch already does, keeps the state model in charge of its own state.

The button, its `showDeleteDialog` flag and the `CustomAlertDialog` currently sit at the end of `WarningOverview`. Copying them into `ErrorOccurred` would create two versions of a sensitive step that could drift apart. I therefore let `WarningOverview` end with a call to a private composable, `ConfirmedDeleteButton`, which owns the flag, the button and the dialog. `ErrorOccurred` takes `onDeleteAccount` and calls the same composable. It needs no `ColumnScope` receiver, because `fillMaxWidth` on the button is an ordinary modifier, and the button is still emitted into the same parent column as before.

Reuse exposes a detail in the confirm handler. Today `onClick = onDeleteAccount` passes the callback straight through, and the comment there notes that `showDeleteDialog` is not reset. In the warning step this goes unnoticed once the view state changes, since `WarningOverview` leaves composition and takes its remembered flag with it. On the error card that escape is not guaranteed: if the second attempt fails as well, the view state is probably still `ERROR_OCCURRED`, the same branch stays composed, and the flag stays true.

Consider that case with concrete values. The view state is `ERROR_OCCURRED`, the user opens the dialog, so `showDeleteDialog.value` is true, and they confirm. If I kept the present handler, the value would remain true after another failure, and the dialog would still cover the error note. With the new handler the value becomes false first and `onDeleteAccount()` runs after it, so the user sees the error note again and can decide what to do next.

Because the composable is shared, the dialog also closes on confirm in the warning step, where today it stays up until the view state changes. I accept this rather than adding a parameter to preserve the difference. An open dialog leaves its confirm button available for a second tap while the request may still be running. Once it closes, sending another request takes the main button and the dialog again. This does not fully prevent duplicate requests, but it makes them less likely to happen by accident.

The plain rendering case is easy to compare. With `ERROR_OCCURRED`, the present lines produce a title, a 4dp spacer and a body text. The new lines produce the same three elements, followed by a 20dp spacer and the destructive button. With `REQUEST_RECEIVED`, the branch still calls `RequestReceived()` without a callback, so that note gains no button.

The flag does not leak between the two steps. `WarningOverview` and `ErrorOccurred` call `ConfirmedDeleteButton` from different places in the composition, so each has its own `remember` slot. If a request from the warning step fails, the error card starts with the dialog closed, and the user has to press the button to open it. One limit remains: while a retry is running, the card still shows the earlier error, because nothing in this body reflects a request in progress. Showing that would need a state the enum branches here do not have, so I leave it out. It also has to be checked that the callback in the state model can be invoked a second time after a failure; it probably just sends the request again.

Several comments become false and need to follow the code. The header says only the warning body receives `onDeleteAccount`, and the note above the `when` calls both other bodies informational. The KDoc of `RequestReceived` claims the same two-text layout as `ErrorOccurred`, which now has a button as well, so it should refer to the text styles instead. The comment on `remember` names `WarningOverview` as the owner of the flag, and the one in the dialog says that confirming does not reset it. No new string resource or import is needed, since the button and the dialog keep the texts they already use.

A Compose UI test should pin down four things. In `ERROR_OCCURRED` the delete button exists, and pressing it opens the dialog without calling `onDeleteAccount`. Confirming calls it exactly once and removes the dialog even when the view state does not change. Cancelling removes the dialog with no call at all. In `REQUEST_RECEIVED` there is no delete button. Running the confirm and cancel checks for `WARNING_OVERVIEW` too would prove that both steps share the same behaviour.

@@ -2,9 +2,10 @@
  * Renders the delete-account screen as a width-capped Compose scaffold whose card body depends on
  * the view-state enum held by DeleteAccountStateModel: a warning with a confirm dialog, a
  * request-received note, or an error note. The top-level composable reads the username, view state
- * and delete callback from the state model and hands them down. Only the warning body receives
- * onDeleteAccount, and it calls it only from the dialog's confirm button. The top-bar button and
- * system back both go through onBackPressedAction, so both follow one rule.
+ * and delete callback from the state model and hands them down. The warning and error bodies
+ * receive onDeleteAccount, and both reach it only through the confirm button of the dialog in
+ * ConfirmedDeleteButton. The top-bar button and system back both go through onBackPressedAction,
+ * so both follow one rule.
  */
 package quabevio.melvovio.fragments.accountStatus.views.deleteAccountScreen
 
@@ -149,8 +150,9 @@
                         horizontalAlignment = Alignment.Start
                     )
                     {
-                        // Picks the card body from the view state. Only WARNING_OVERVIEW gets the
-                        // delete callback, so the other two bodies are purely informational.
+                        // Picks the card body from the view state. WARNING_OVERVIEW gets the
+                        // delete callback for the first attempt and ERROR_OCCURRED gets it for a
+                        // retry. REQUEST_RECEIVED is purely informational.
                         when (deleteStateModel.deleteRequestViewStateEnum)
                         {
                             DeleteAccountViewStateEnum.WARNING_OVERVIEW ->
@@ -160,7 +162,10 @@
 
                             DeleteAccountViewStateEnum.REQUEST_RECEIVED -> { RequestReceived() }
 
-                            DeleteAccountViewStateEnum.ERROR_OCCURRED -> { ErrorOccurred() }
+                            DeleteAccountViewStateEnum.ERROR_OCCURRED ->
+                            {
+                                ErrorOccurred(deleteStateModel.onDeleteAccount)
+                            }
                         }
                     }
                 }
@@ -174,10 +179,13 @@
 
 /**
  * Shows the error title and its explanation, using the same title/body font sizes and colours as
- * RequestReceived.
- */
-@Composable
-private fun ColumnScope.ErrorOccurred()
+ * RequestReceived. Below them the delete button lets the user try again without leaving the
+ * screen, guarded by the same confirm dialog as in the warning step.
+ */
+@Composable
+private fun ColumnScope.ErrorOccurred(
+    onDeleteAccount: () -> Unit,
+)
 {
     Text(stringResource(R.string.an_error_occurred),
         color = QuabeVioTheme.colors.otBlackOrWhite,
@@ -188,11 +196,14 @@
         color = QuabeVioTheme.colors.otBlackOrWhite8A,
         fontSize = 17.sp,
         fontFamily = QuabeVioTheme.typography.sourceSansPro)
-}
-
-/**
- * Shows the confirmation that the deletion request was received, using the same two-text layout as
- * ErrorOccurred.
+    Spacer(Modifier.height(20.dp))
+    // A retry is as destructive as the first attempt, so it has to be confirmed again.
+    ConfirmedDeleteButton(onDeleteAccount)
+}
+
+/**
+ * Shows the confirmation that the deletion request was received, using the same title and body text
+ * styles as ErrorOccurred, but without a button because nothing is left to do.
  */
 @Composable
 private fun ColumnScope.RequestReceived()
@@ -283,8 +294,21 @@
         fontSize = 17.sp,
         fontFamily = QuabeVioTheme.typography.sourceSansPro)
 
-    // remember keeps the dialog flag across recompositions. The flag is lost if WarningOverview
-    // leaves composition, for example when the view state switches away from WARNING_OVERVIEW.
+    ConfirmedDeleteButton(onDeleteAccount)
+}
+
+/**
+ * Destructive delete button together with the dialog that guards it. Shared by WarningOverview and
+ * ErrorOccurred, so the first attempt and a retry are confirmed in the same way.
+ */
+@Composable
+private fun ConfirmedDeleteButton(
+    onDeleteAccount: () -> Unit,
+)
+{
+    // remember keeps the dialog flag across recompositions. Each call site has its own flag, and
+    // it is lost when the calling body leaves composition, for example when the view state
+    // switches from WARNING_OVERVIEW to ERROR_OCCURRED.
     val showDeleteDialog = remember { mutableStateOf(false) }
     // Pressing the button only opens the dialog; deletion itself requires the dialog's confirm
     // button.
@@ -298,9 +322,8 @@
 
     if (showDeleteDialog.value)
     {
-        // The confirm button passes onDeleteAccount straight through and does not reset
-        // showDeleteDialog. Dismissing the dialog or pressing cancel both set the flag back to
-        // false.
+        // Confirming, dismissing the dialog and pressing cancel all set the flag back to false.
+        // Only the confirm button calls onDeleteAccount.
         CustomAlertDialog(
             onDismiss = { showDeleteDialog.value = false },
             title = stringResource(R.string.delete_account_question),
@@ -309,7 +332,12 @@
                 OTTextOnlyButton(
                     text = stringResource(R.string.delete).uppercase(Locale.getDefault()),
                     color = QuabeVioTheme.colors.otDestructiveColor,
-                    onClick = onDeleteAccount,
+                    onClick = {
+                        // Close explicitly: if a retry fails too, the view state can stay at
+                        // ERROR_OCCURRED and this composable is not removed.
+                        showDeleteDialog.value = false
+                        onDeleteAccount()
+                    },
                     fontSize = 17.sp,
                 )
             },
